When the tuner service dies, the ATSC 3.0 client base class recovers badly. The first queryBinder call afterwards returns null or even a dead binder, although the class has just bound to the service again. The audio profile, active input and surface package methods keep failing on the dead handle, and isAtsc3Supported silently answers false. A single call should survive a service restart. If the service is still dead after one new bind, queryBinder should return null, the other methods should keep their present failure results, and the log should say which call failed.

The class holds one service handle, tvInputManagerService, and the trouble starts when the process behind that handle dies. Only queryBinder reacts to this today. With an empty cache it catches DeadObjectException, logs "A3 queryBinder ERROR" and binds again, but it never repeats the query on the new handle. The caller therefore gets null for a request that would probably have succeeded a moment later. The comment there even says that the next call is the one that retries.

The branch for a dead cached binder has a different flaw. It binds first and then queries, which is the right order, but if that query also hits DeadObjectException, interfaceBinder keeps the old dead binder. A subclass then receives a non-null binder that can only fail. Null is the honest answer, and callers already have to expect it, because the empty-cache branch yields null after the same exception.

The public methods do not recover at all. setAudioProfileStatus, getAudioProfileStatus, setActiveTvInput and getSurfacePackage call the handle directly, so once it is dead each of them throws DeadObjectException on every call until some queryBinder call happens to replace the handle. An instance used only for these methods may never get that. isAtsc3Supported is worse in one respect: it catches every Exception and returns false without logging, so a device that supports ATSC 3.0 looks unsupported and nothing in the log explains why.

All of these places need the same step: run the call, and on DeadObjectException bind again and run it once more. I put that step into one private function, callService, which takes a label for the log and a lambda that receives the IIwediaTis handle. It has to pass the handle as a parameter, because the second attempt must use the handle that bindService has just returned. A second private function, fetchBinder, wraps it for queryBinder and turns a second DeadObjectException into null, so both branches end in the same way.

I considered having each public method only bind again and then rethrow, which is close to what queryBinder does now. That would heal the handle for the next call, but the current caller would still fail for a reason it can do nothing about. I also considered a loop with several attempts. A service that dies again straight after a fresh bind is probably crashing on start, and repeated binding would only delay the caller, so one repeat is enough.

Repeating a call is safe in the cases here. DeadObjectException means that the remote process is gone, so whatever a setter did in it is probably lost as well, and sending the same type and status again asks for the same state. getSurfacePackage passes the caller's own hostToken again, and that token does not belong to the service. Only DeadObjectException triggers the repeat. Any other remote exception still leaves queryBinder and the four forwarding methods as it does now, because a new bind would not obviously cure it.

Take queryBinder(6), which Atsc3TvIntrAppControl uses, on an instance with an empty cache and a dead handle. Under the present lines the query throws, the handle is replaced, interfaceBinder stays null, and the subclass passes null to asInterface. Under the new lines the query throws, callService binds again and asks the new handle for type 6, and the binder it returns is cached and handed out. If the new handle is dead too, the result is null and the log names type 6.

Take setAudioProfileStatus(2, 1) on a dead handle. Today it throws DeadObjectException, and calling it again throws again. With the new lines it binds once, sends 2 and 1 to the new handle and returns normally. If the second attempt also finds a dead service, DeadObjectException reaches the caller as before. Should bindService itself throw during the recovery, that exception would reach the caller instead, which queryBinder already allows today. isAtsc3Supported still turns every failure into false, including one from binding, but it now logs the exception first.

In the dead-binder branch I leave the existing bind in front of the query. This means that a service which dies again there can cause two binds within one queryBinder call, which I accept for a rare case. When both attempts fail, the cache becomes null, so the next call goes through the empty-cache branch, which can now recover by itself. The header comment has to change as well, since it says that the public methods forward straight to the service.

A test should use a fake service whose handle throws DeadObjectException once and then check that every public method and queryBinder succeed on the first call with exactly one new bind. A second case should keep the service dead and expect null from queryBinder, false from isAtsc3Supported and DeadObjectException from the other four methods. A third should throw a plain RemoteException from setActiveTvInput and confirm that no new bind happens. Calls on a healthy service take the first attempt only, so their results stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Base class for the ATSC 3.0 clients. Construction binds to a tuner service through
  * Atsc3TvInputManager, and subclasses call queryBinder with one BINDER_TYPE constant to get the
- * binder they wrap. The service handle and the cached binder are replaced when a query hits
- * DeadObjectException or the cached binder is found dead, so later calls use the new connection.
- * Apart from isAtsc3Supported, the public methods forward straight to the service and let remote
- * errors reach the caller.
+ * binder they wrap. A call that hits DeadObjectException binds to the service again and is
+ * repeated once on the new connection. A cached binder that is found dead is queried again too.
+ * If the repeated call fails as well, queryBinder returns null, isAtsc3Supported returns false and
+ * the other public methods let the remote error reach the caller.
  */
 package com.mediatek.dtv.tvinput.client.atsc3
 
@@ -54,14 +54,7 @@
                 TAG,
                 "queryBinder cache getExtensionInterface is null"
             )
-            try {
-                // On DeadObjectException the cache stays null and the service is bound again, so
-                // the next call retries there. Other remote exceptions propagate to the caller.
-                interfaceBinder = tvInputManagerService.queryBinder(type)
-            } catch (ex: DeadObjectException) {
-                Log.e(TAG, "A3 queryBinder ERROR", ex)
-                tvInputManagerService = Atsc3TvInputManager.bindService(mContext!!).service
-            }
+            interfaceBinder = fetchBinder(type)
         } else {
             // The cached binder died, so bind to the service again
             if (!interfaceBinder!!.isBinderAlive) {
@@ -72,13 +65,9 @@
                 val conn: Atsc3TvInputManager.TvInputManagerServiceConnection =
                     Atsc3TvInputManager.bindService(mContext!!)
                 tvInputManagerService = conn.service
-                // If this query also hits a dead service, interfaceBinder keeps the dead binder.
-                // The next call then takes this branch again and rebinds again.
-                try {
-                    interfaceBinder = tvInputManagerService.queryBinder(type)
-                } catch (ex: DeadObjectException) {
-                    Log.e(TAG, "A3 queryBinder ERROR", ex)
-                }
+                // If the service stays dead, this clears the cache, so the dead binder is not
+                // handed out and the next call queries again.
+                interfaceBinder = fetchBinder(type)
             }
         }
 
@@ -86,13 +75,41 @@
         return interfaceBinder
     }
 
+    /**
+     * Returns null when the service is still dead after binding again. Other remote exceptions
+     * propagate to the caller.
+     */
+    private fun fetchBinder(type: Int): IBinder? {
+        return try {
+            callService("queryBinder type $type") { it.queryBinder(type) }
+        } catch (ex: DeadObjectException) {
+            Log.e(TAG, "A3 queryBinder ERROR, type $type, service still dead after rebind", ex)
+            null
+        }
+    }
+
+    /**
+     * Runs call on the service. On DeadObjectException it binds again and repeats the call once
+     * on the new handle. Whatever the second attempt throws reaches the caller.
+     */
+    private fun <T> callService(name: String, call: (IIwediaTis) -> T): T {
+        return try {
+            call(tvInputManagerService)
+        } catch (ex: DeadObjectException) {
+            Log.e(TAG, "$name hit a dead service. Need rebind.", ex)
+            tvInputManagerService = Atsc3TvInputManager.bindService(mContext!!).service
+            call(tvInputManagerService)
+        }
+    }
+
     fun isAtsc3Supported(): Boolean? {
         Log.d(TAG, "isAtsc3Supported")
         var isSupport: Boolean?
         try {
-            isSupport = tvInputManagerService?.isAtsc3Supported()
+            isSupport = callService("isAtsc3Supported") { it.isAtsc3Supported() }
         } catch (ex: Exception) {
             // Any failure, remote or not, is reported as unsupported instead of being thrown.
+            Log.e(TAG, "isAtsc3Supported ERROR, reporting unsupported", ex)
             isSupport = false
         }
         return isSupport
@@ -100,17 +117,17 @@
 
     fun setAudioProfileStatus(type: Int, status: Int) {
         Log.d(TAG, "setAudioProfileStatus")
-        tvInputManagerService?.setAudioProfileStatus(type, status)
+        callService("setAudioProfileStatus") { it.setAudioProfileStatus(type, status) }
     }
 
     fun getAudioProfileStatus(type: Int): Int? {
         Log.d(TAG, "getAudioProfileStatus")
-        return tvInputManagerService?.getAudioProfileStatus(type)
+        return callService("getAudioProfileStatus") { it.getAudioProfileStatus(type) }
     }
 
     fun setActiveTvInput(tvInput: Int) {
         Log.d(TAG, "setActiveTvInput")
-        tvInputManagerService?.setActiveTvInput(tvInput)
+        callService("setActiveTvInput") { it.setActiveTvInput(tvInput) }
     }
 
     /**
@@ -119,6 +136,8 @@
      */
     fun getSurfacePackage(displayID:String, hostToken: IBinder, width:Double, height: Double): SurfaceControlViewHost.SurfacePackage? {
         Log.d(TAG, "getSurfacePackage")
-        return tvInputManagerService?.getSurfacePackage(displayID, hostToken, width, height)
+        return callService("getSurfacePackage") {
+            it.getSurfacePackage(displayID, hostToken, width, height)
+        }
     }
 }
